Most URL getters in Configuration take a Context, but getFeedSearch, getTheSMS, checkTheWechat and getSmsCount accept none. A caller that holds a Context therefore cannot have these four URLs looked up through it, as it can for the others. Let each of the four also be called with a Context. Calls without one must keep working exactly as they do now.

The class comment describes the split itself: most getters take a Context and use the two-argument BaseConfiguration.getProperty, while the last four use the one-argument form. The comment above getFeedSearch adds that which context or cache the one-argument overload reads is left to BaseConfiguration. So for getFeedSearch, getTheSMS, checkTheWechat and getSmsCount the caller has no say in which Context serves the lookup. FeedProviderHttpImpl shows the awkwardness: it passes mContext to getFeedShow and getHomeTimeline, yet has to call getFeedSearch() and checkTheWechat() with nothing.

I want each of the four names to have a second form that takes a Context and hands it to the two-argument getProperty with the same key. Replacing the existing signatures would be tidier, but it would break the callers that use the empty parameter list today, and the current comment treats being callable without a Context as a deliberate property. Making the parameterless forms delegate to the new ones is not possible either, because they have no Context to pass on. The two forms therefore have to sit side by side. Each key literal then appears twice, so I place the two forms of a getter next to each other, where a key changed in only one of them is easy to spot. Constants for just these four keys would depart from the way the neighbouring getters spell their keys inline.

Take feed search as an example. At present getFeedSearch() evaluates BaseConfiguration.getProperty("mobile.feed.search"), and getFeedSearch(mContext) does not compile. Afterwards getFeedSearch() still evaluates exactly the same call, and getFeedSearch(mContext) evaluates BaseConfiguration.getProperty(mContext, "mobile.feed.search"). The count getter works the same way: getSmsCount(mContext) reads "mobile.feed.sms.count", not "mobile.feed.sms", which belongs to getTheSMS. That pair is the easiest one to mix up, since one key is a prefix of the other.

Because the overloads differ in their number of parameters, no existing call becomes ambiguous. I add no null check: a null Context goes straight to BaseConfiguration, and what happens then is decided there. Whether both getProperty overloads return the same value for a key also depends on BaseConfiguration. They probably do once the app has started, but that still has to be checked before any caller moves to the new form, so I leave the callers alone. Two comments would become false and need rewording: the sentence in the class comment about the last four, and the one above getFeedSearch saying that from there on the one-argument getProperty is used.

A test should pin down that each Context form returns the same value as BaseConfiguration.getProperty(context, key) for its own key, with distinct values configured for "mobile.feed.sms" and "mobile.feed.sms.count" so that a swapped key shows up. It should also check that the four parameterless forms still return what the one-argument getProperty gives for those keys.

@@ -1,7 +1,8 @@
 /*
  * Maps each server call to one key of configfile.properties and returns that key's value through
- * BaseConfiguration.getProperty, with no caching or checks in this class. Most getters take a
- * Context and use the two-argument lookup; the last four use the one-argument form. isSupport is
+ * BaseConfiguration.getProperty, with no caching or checks in this class. Every getter takes a
+ * Context and uses the two-argument lookup; the last four also have a form without a Context,
+ * which uses the one-argument lookup. isSupport is
  * the odd one out: it reads an Android string resource, not a property. Every getter only returns
  * a URL string, even those named like actions such as deleteComment or insertFeed; calling them
  * sends nothing.
@@ -233,17 +234,30 @@
 	}
 
 	/**
-	 * From here the one-argument getProperty is used, so these four can be called without a
-	 * Context; which context or cache that overload reads is left to BaseConfiguration.
+	 * From here each getter has two forms. Those without parameters use the one-argument
+	 * getProperty, so they can be called without a Context; which context or cache that overload
+	 * reads is left to BaseConfiguration.
 	 */
 	public static String getFeedSearch() {
 		return BaseConfiguration.getProperty("mobile.feed.search");
 	}
 
+	/**
+	 * The forms with a Context read the same key as their namesake, but look it up through the
+	 * given Context like the getters further up.
+	 */
+	public static String getFeedSearch(Context context) {
+		return BaseConfiguration.getProperty(context, "mobile.feed.search");
+	}
+
 	public static String getTheSMS() {
 		return BaseConfiguration.getProperty("mobile.feed.sms");
 	}
 
+	public static String getTheSMS(Context context) {
+		return BaseConfiguration.getProperty(context, "mobile.feed.sms");
+	}
+
 	/**
 	 * Despite the check prefix this only returns the mobile.feed.wechat URL.
 	 */
@@ -252,9 +266,20 @@
 	}
 
 	/**
+	 * Only returns the URL as well; the check itself is the request a caller makes with it.
+	 */
+	public static String checkTheWechat(Context context) {
+		return BaseConfiguration.getProperty(context, "mobile.feed.wechat");
+	}
+
+	/**
 	 * mobile.feed.sms.count is a key of its own, not derived from the mobile.feed.sms value above.
 	 */
 	public static String getSmsCount() {
 		return BaseConfiguration.getProperty("mobile.feed.sms.count");
 	}
+
+	public static String getSmsCount(Context context) {
+		return BaseConfiguration.getProperty(context, "mobile.feed.sms.count");
+	}
 }
